The app fundamentals page builds its two numbered lists (the app components and the activity lifecycle callbacks) and its two bulleted lists (manifest elements and intent calls) by hand. Each item repeats its own number, "\n\n", "\t" or "\n\u2022" fragment, and the breaks around each list are glued onto neighbouring strings. Adding, removing or reordering an item means renumbering by hand and moving separators between string pieces, which is easy to get wrong. The lists should be written as plain items, with numbering and spacing applied the same way every time. The page must still read exactly as it does now.

Today onCreateView inflates the layout and calls setText on five TextViews with long concatenated literals. Four of those texts are lists. The components text and the lifecycle text are numbered lists: each entry is written as "1. Activities\n" followed by "\tAn activity is ...\n\n", and the digits are typed into the strings. The manifest text and the intents text are bullet lists: each entry starts with "\n\u2022 ", and the breaks around the list sit inside the neighbouring pieces. The intro ends with ":\n", the last bullet ends with "\n", and the closing paragraph starts with "\n".

The underlying problem is that structure and content are mixed in the same literals. The lifecycle list shows this best. If I wanted to slot onRestart() in as its own step, I would have to renumber onStart() through onDestroy() by hand and check that the "\n\n" after the old last item still lands before the closing sentence. The bullet lists are worse in a quieter way. The blank line before the closing paragraph is split across two string pieces, so dropping the last bullet without moving its trailing "\n" silently loses the blank line. Nothing in the code catches that. The page just renders slightly wrong.

I want every list described as data: an intro, the items, and an optional closing paragraph. One routine per list style then turns that into text. numberedList takes the intro, a String[][] of title/body pairs and an outro that may be null. It starts a StringBuilder with the intro and, for each pair, appends "\n\n", the position plus one, ". ", the title, "\n\t" and the body. If an outro is given, it appends "\n\n" and the outro. bulletList takes the intro, a String[] of items and an outro. It appends one "\n" after the intro, then "\n\u2022 " and the item for each entry, then "\n\n" and the outro. Both helpers are private and static. They only use StringBuilder, so no import is needed.

I considered moving the texts into string resources or string-arrays and formatting them there. That would touch the resource files, though, and this change should stay inside the fragment. I also considered a single generic helper with a flag for numbered versus bulleted output. The two styles differ in more than the marker, however. Numbered items have a title line and a tab-indented body, and they sit in blank-line-separated blocks, while bullets are single lines. Two small methods say that more plainly than one method with branches.

The key requirement is that the rendered text stays byte for byte the same, so I checked each list against the current concatenation. For components, the current string is the intro ending in "four types of app components:", then "\n\n1. Activities\n\tAn activity is the entry point ...", then "\n\n2. Services\n\t...", and so on to "...manages the user's contacts." with nothing after it. numberedList with that intro, the four pairs and a null outro gives exactly this sequence, because the "\n\n" now comes before each item rather than after the previous one. The lifecycle text is the same six-step pattern, ending in "...on a screen rotation." followed by "\n\n" and "When a stopped activity is started again, ...". Passing that last sentence as the outro reproduces it.

For the manifest bullets, the current text is "...with its own element:", then "\n", then "\n\u2022 <activity> for activities", and so on through "\n\u2022 <provider> for content providers", then "\n" and "\nActivities, services and content providers ...". Merged, that is intro, "\n", four bullet lines, "\n\n", outro, which is exactly what bulletList produces. The intents text follows the same shape: the intro ending "at runtime, whether they belong to your app or to another one:", three bullets, a blank line, and the ContentResolver paragraph.

The intro TextView stays as it is. It is two paragraphs joined by one "\n", not a list, so routing it through a helper would only hide a plain literal. The order of the findViewById calls, the ids, the layout and the returned view all stay unchanged. The fragment is still created with no arguments, as in loadFragment(new FragmentBasicLearnAppFundamentals()), so nothing outside the class notices.

Some edge cases in the helpers. numberedList with an empty item array returns the intro alone, or the intro plus "\n\n" and the outro, with no stray separators. An item whose inner array is shorter than two entries would throw ArrayIndexOutOfBoundsException. All pairs are literals in this one method, though, so that is a mistake the first launch of the page shows at once. bulletList always expects an outro, which matches both of its current uses. The comments need updating too. The one above the intents text describes a "leading-\n bullet pattern" that no longer appears in that code. The components comment should say that numbers now come from the array position. The file header should mention that the list sections are assembled by these two helpers.

A test should pin the exact rendered strings so that the data form provably matches the old literals. The simplest cases are on the helpers themselves. numberedList("A:", {{"x","y"}}, null) must give "A:\n\n1. x\n\ty". Adding a second pair {"p","q"} with outro "B" must give "A:\n\n1. x\n\ty\n\n2. p\n\tq\n\nB". bulletList("A:", {"p","q"}, "B") must give "A:\n\n\u2022 p\n\u2022 q\n\nB". Beyond that, a fragment-level test, probably under Robolectric next to the existing BasicLearning tests, should inflate the view and compare each TextView's text with the previous full concatenation, at least for the lifecycle and manifest sections.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed text page on Android app fundamentals. onCreateView inflates one layout and fills
- * five TextViews in it with literal strings, in reading order. Nothing is kept in fields, so the
- * texts are set again whenever the view is recreated, and there is no state to save. The layout
+ * five TextViews in it with literal strings, in reading order. The numbered and bulleted sections
+ * are assembled from their items by numberedList and bulletList, so the numbers and separators are
+ * never typed by hand. Nothing is kept in fields, so the texts are set again whenever the view is
+ * recreated, and there is no state to save. The layout
  * must hold all five ids; if one is missing, findViewById returns null and the following setText
  * throws.
  */
@@ -38,52 +40,85 @@
                 "Each app runs in its own security sandbox: it has its own Linux process and its own virtual machine, so its code runs isolated from other apps.");
 
         TextView components = mView.findViewById(R.id.app_components);
-        // Numbered items with "\t" indented bodies, as on the architecture page.
-        components.setText("App components are the essential building blocks of an Android app. Each component is an entry point through which the system or the user can enter your app. There are four types of app components:\n\n" +
-                "1. Activities\n" +
-                "\tAn activity is the entry point for interacting with the user. It represents a single screen with a user interface. For example, an e-mail app might have one activity that shows a list of new e-mails, another to compose an e-mail and another to read e-mails.\n\n" +
-                "2. Services\n" +
-                "\tA service keeps an app running in the background, for example to play music or to fetch data over the network, without blocking the user's interaction with an activity. A service has no user interface.\n\n" +
-                "3. Broadcast receivers\n" +
-                "\tA broadcast receiver lets the app respond to system-wide announcements, such as the screen turning off, the battery running low or a picture being taken. Broadcast receivers have no user interface, but they may show a status bar notification.\n\n" +
-                "4. Content providers\n" +
-                "\tA content provider manages a shared set of app data, stored in files, in an SQLite database, on the web or anywhere else. Through it, other apps can query or even modify the data if the provider allows it. For example, Android has a content provider that manages the user's contacts.");
+        // Numbered items with "\t" indented bodies, as on the architecture page. The numbers come
+        // from the position of each item in the array.
+        components.setText(numberedList(
+                "App components are the essential building blocks of an Android app. Each component is an entry point through which the system or the user can enter your app. There are four types of app components:",
+                new String[][]{
+                        {"Activities", "An activity is the entry point for interacting with the user. It represents a single screen with a user interface. For example, an e-mail app might have one activity that shows a list of new e-mails, another to compose an e-mail and another to read e-mails."},
+                        {"Services", "A service keeps an app running in the background, for example to play music or to fetch data over the network, without blocking the user's interaction with an activity. A service has no user interface."},
+                        {"Broadcast receivers", "A broadcast receiver lets the app respond to system-wide announcements, such as the screen turning off, the battery running low or a picture being taken. Broadcast receivers have no user interface, but they may show a status bar notification."},
+                        {"Content providers", "A content provider manages a shared set of app data, stored in files, in an SQLite database, on the web or anywhere else. Through it, other apps can query or even modify the data if the provider allows it. For example, Android has a content provider that manages the user's contacts."}
+                },
+                null));
 
         TextView manifest = mView.findViewById(R.id.manifest_info);
-        manifest.setText("Before the system can start an app component, it must know that the component exists, which it learns by reading the app's manifest file, AndroidManifest.xml. Each component is declared there with its own element:\n" +
-                "\n\u2022 <activity> for activities" +
-                "\n\u2022 <service> for services" +
-                "\n\u2022 <receiver> for broadcast receivers" +
-                "\n\u2022 <provider> for content providers\n" +
-                "\nActivities, services and content providers that are in your code but not in the manifest are not visible to the system and can never run. Broadcast receivers can either be declared in the manifest or created in code and registered with registerReceiver().");
+        manifest.setText(bulletList(
+                "Before the system can start an app component, it must know that the component exists, which it learns by reading the app's manifest file, AndroidManifest.xml. Each component is declared there with its own element:",
+                new String[]{
+                        "<activity> for activities",
+                        "<service> for services",
+                        "<receiver> for broadcast receivers",
+                        "<provider> for content providers"
+                },
+                "Activities, services and content providers that are in your code but not in the manifest are not visible to the system and can never run. Broadcast receivers can either be declared in the manifest or created in code and registered with registerReceiver()."));
 
         TextView intents = mView.findViewById(R.id.intent_info);
-        // Uses the same leading-\n bullet pattern. The last sentence only names another section of
-        // the app; nothing here links or navigates to it.
-        intents.setText("Activities, services and broadcast receivers are activated by an asynchronous message called an intent. Intents bind components to each other at runtime, whether they belong to your app or to another one:\n" +
-                "\n\u2022 To start an activity, pass an Intent to startActivity()." +
-                "\n\u2022 To start a service, pass an Intent to startService(), or bind to it with bindService()." +
-                "\n\u2022 To send a broadcast, pass an Intent to sendBroadcast().\n" +
-                "\nContent providers are not activated by intents. They are activated by requests from a ContentResolver, for example a call to its query() method. Intents are covered in detail in the Intent section of the app.");
+        // Built by the same bullet helper as the manifest list. The last sentence only names another
+        // section of the app; nothing here links or navigates to it.
+        intents.setText(bulletList(
+                "Activities, services and broadcast receivers are activated by an asynchronous message called an intent. Intents bind components to each other at runtime, whether they belong to your app or to another one:",
+                new String[]{
+                        "To start an activity, pass an Intent to startActivity().",
+                        "To start a service, pass an Intent to startService(), or bind to it with bindService().",
+                        "To send a broadcast, pass an Intent to sendBroadcast()."
+                },
+                "Content providers are not activated by intents. They are activated by requests from a ContentResolver, for example a call to its query() method. Intents are covered in detail in the Intent section of the app."));
 
         TextView lifecycle = mView.findViewById(R.id.activity_lifecycle);
         // The callbacks are listed in the order the system calls them.
-        lifecycle.setText("As the user navigates through, out of and back to your app, its activities move through the states of their lifecycle. The system calls these callbacks of the Activity class, in this order:\n\n" +
-                "1. onCreate()\n" +
-                "\tCalled when the activity is first created. Do the basic setup here, such as calling setContentView() and finding the views.\n\n" +
-                "2. onStart()\n" +
-                "\tCalled when the activity becomes visible to the user.\n\n" +
-                "3. onResume()\n" +
-                "\tCalled when the activity comes to the foreground and the user can interact with it. It stays in this state until something takes the focus away, such as a phone call or another activity.\n\n" +
-                "4. onPause()\n" +
-                "\tCalled when the user is leaving the activity and it is no longer in the foreground. Keep the work done here short.\n\n" +
-                "5. onStop()\n" +
-                "\tCalled when the activity is no longer visible to the user.\n\n" +
-                "6. onDestroy()\n" +
-                "\tCalled before the activity is destroyed, either because finish() was called or because the system destroys it, for example on a screen rotation.\n\n" +
-                "When a stopped activity is started again, onRestart() is called first and is followed by onStart() and onResume().");
+        lifecycle.setText(numberedList(
+                "As the user navigates through, out of and back to your app, its activities move through the states of their lifecycle. The system calls these callbacks of the Activity class, in this order:",
+                new String[][]{
+                        {"onCreate()", "Called when the activity is first created. Do the basic setup here, such as calling setContentView() and finding the views."},
+                        {"onStart()", "Called when the activity becomes visible to the user."},
+                        {"onResume()", "Called when the activity comes to the foreground and the user can interact with it. It stays in this state until something takes the focus away, such as a phone call or another activity."},
+                        {"onPause()", "Called when the user is leaving the activity and it is no longer in the foreground. Keep the work done here short."},
+                        {"onStop()", "Called when the activity is no longer visible to the user."},
+                        {"onDestroy()", "Called before the activity is destroyed, either because finish() was called or because the system destroys it, for example on a screen rotation."}
+                },
+                "When a stopped activity is started again, onRestart() is called first and is followed by onStart() and onResume()."));
         // Returning the root hands it to the fragment manager, which attaches it to the container
         // passed in above.
         return mView;
     }
+
+    /**
+     * Builds a numbered section: the intro, then for each {title, body} pair a blank line,
+     * "N. title" and the body on the next line indented with "\t", numbered from 1 in array order.
+     * A non-null outro follows after one more blank line.
+     */
+    private static String numberedList(String intro, String[][] items, String outro) {
+        StringBuilder text = new StringBuilder(intro);
+        for (int i = 0; i < items.length; i++) {
+            text.append("\n\n").append(i + 1).append(". ").append(items[i][0])
+                    .append("\n\t").append(items[i][1]);
+        }
+        if (outro != null) {
+            text.append("\n\n").append(outro);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a bulleted section: the intro, a blank line, one "\u2022 " line per item, another
+     * blank line and the outro.
+     */
+    private static String bulletList(String intro, String[] items, String outro) {
+        StringBuilder text = new StringBuilder(intro).append("\n");
+        for (String item : items) {
+            text.append("\n\u2022 ").append(item);
+        }
+        return text.append("\n\n").append(outro).toString();
+    }
 }
